The stock lists can only replace their whole contents, and every replacement redraws every row. When another page of results arrives, the caller has to rebuild the full list and the visible rows flicker. The adapter should be able to add a page of items onto the end and redraw only the new rows, with the footer staying last.

Right now the only way to put items into the adapter is setData. It clears the list, copies the given elements in and calls notifyDataSetChanged, which rebinds every visible row. That is fine for a first load. It is awkward for paged loading, which the list_end_page footer suggests these lists do. For each new page, a caller has to keep its own running list and pass all of it again. RecyclerView then treats every row as changed and drops its item animations. StockSortPage probably only fills an adapter while isDataEmpty is true, and that fits how limited the API is today.

I want a public appendData(List<T>) next to setData. It copies the new elements onto the end of items and reports only the new range with notifyItemRangeInserted. I could make setData diff the old and new lists instead. That would quietly change what existing callers get, and it costs more than a plain append. A separate method leaves setData and every current caller exactly as they are.

The footer needs no special handling. getItemViewType keys on position == items.size(), so once the items grow, the footer's position moves to the new size. Inserting the range at the old size, just before the footer, is exactly the shift RecyclerView expects. A null or empty list returns early and sends no notification. I read the count before addAll, so passing the adapter's own list cannot double the reported range. The comment on items says they are filled only through setData, and that becomes false, so I have to reword it.

For example, take 10 items with the footer shown, so getItemCount is 11 and the footer is at position 10. Appending 5 elements reports positions 10 to 14 as inserted. The footer moves to 15 and getItemCount becomes 16. Today the same result needs setData with all 15 elements, which redraws all 16 rows. A test should check the count after appending, the footer type at the new last position, and that appending null or an empty list leaves getItemCount unchanged.

@@ -24,8 +24,8 @@
 public abstract class FooterAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Created empty in the constructor and filled only through setData, which copies the elements
-     * in.
+     * Created empty in the constructor and filled through setData, which replaces the contents with
+     * a copy of the given elements, or appendData, which copies further elements onto the end.
      */
     protected List<T> items;
 
@@ -46,6 +46,21 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given elements onto the end of the current items and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty list changes nothing. The
+     * footer, if shown, stays after the last item.
+     */
+    public void appendData(List<T> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public boolean isDataEmpty(){
